The video-row tests lean on state they never set and leave several described outcomes unchecked. Both tests tap the video row before any network is chosen, yet they expect the online server URL, so they depend on whatever network the test starts with. Declining the mobile-data warning is only shown to open WiFi settings, not to hold playback back. Accepting it is not shown to open nothing else. The offline intent is never played. The tests should fix the network before every video tap and check each of these outcomes, so a regression in any of them fails.

The video content row of brand 1 behaves differently depending on the network, and the offline step at the end of the video test shows that plainly: after network(null), tap(showcase, 4) gives a file URI for the local copy instead of the server URL. So the tap reads the network state when it builds the intent. The player screen reads it too, showing the "Please use WiFi" warning on mobile data. Both tests, though, tap the video row before any network has been chosen.

In the first test, the comment before the tap says "Online, the video intent points at the server URL", and the next assertion expects Uri.parse(site() + "files/zelorin-intro.mp4") as the data. Nothing in the test makes the device online. It relies on whatever connectivity the test environment reports at the start. The header comment even says the network state set through network stays in effect for the rest of a test. That only helps once it has been set. For the first video tap it never is.

The video test has the same gap. Intent video = tap(showcase, 4) comes first, and only then does network(ConnectivityManager.TYPE_MOBILE) run. Every player in that test, the two on mobile data and the one on WiFi, is built from that one intent. Their assertions expect site() + "files/zelorin-intro.mp4" as the video URI. If the starting state read as offline, the intent would carry the file URI, and the mobile and WiFi checks would fail for reasons unrelated to what they test. Worse, a change in the starting state could quietly make the test cover something other than what its comments describe.

I fix this by calling network(ConnectivityManager.TYPE_WIFI) right before each online tap of the video row. WiFi is the obvious choice. Mobile data is also online, but it would start the first test in the warning state, and the first test never builds a player, so WiFi states the intended condition plainly. In the video test I also assert the tapped intent's data right there. That way a wrong URL fails at the tap, not later inside a player assertion where the cause is harder to see. Setting WiFi in the first test stays in effect for the later taps on brand 2. Those are calendar, call and locations content, and an online state is what they have implicitly run under so far, so their expectations do not move.

The second weakness is in what the warning's buttons are shown to do. The comment on the negative button says it "opens the WiFi settings instead of playing". Only the first half is checked, through getNextStartedActivity() returning Settings.ACTION_WIFI_SETTINGS. If a regression made the negative button open settings and also start the stream, the test would still pass. The player view of that first activity should be left without a URI. I read it through the same R.id.video_player_video_view and assert that shadowOf(...).getVideoURIString() is null. Take an activity that wrongly plays on decline. Today the test passes. With the new check it fails, because the URI string is site() + "files/zelorin-intro.mp4" instead of null.

For the positive button the gap is the opposite one. The test checks that the stream starts. It does not check that nothing else is launched, such as the settings screen as well. I assert that shadowOf(onMobile).getNextStartedActivity() is null after the positive click. The same assertion after building the WiFi player pins that a plain WiFi start launches nothing either. I also take the second warning into its own variable and check its message, as the first one is checked. Without that, the positive click could land on any dialog shownDialog() happened to return.

The later comment "The earlier warning was dismissed by its button, so null here means the WiFi player showed no new dialog" rests on both warnings being dismissed by their clicks. That is a premise of the WiFi check, but it is never asserted. If a button handler stopped dismissing, assertNull(shownDialog()) on WiFi would fail and point at the WiFi player, not the real cause. I assert isShowing() is false on each warning right after its click, which needs assertFalse imported from org.junit.Assert next to the other static assertions. The helper click probably goes through the dialog's own button handling, since the existing comment already depends on the dismissal happening. If it instead called the listener directly, this new check would expose that mismatch, which is worth knowing.

The third gap is the offline step. It stops at the intent. It checks the file URI from DownloadFilesTask.getFileFromURL(app(), ...), but never that the intent still targets VideoPlayerActivity with type "video/mp4", as the online intent is checked to in the first test. It also never builds the player from it. I add the component and type checks. Then I build a VideoPlayerActivity from the offline intent while network(null) is still in effect. No mobile-data warning should appear, since nothing is streamed, so shownDialog() should be null. The video view should hold the same URI the intent carries, offline.getData().toString(). Comparing against the intent's own data, and not a rebuilt path string, keeps the check true to the player's job of playing what it was given. Whether the player hands that URI to setVideoURI or converts it still has to be confirmed against the activity. The online assertions show it passes the server URL through unchanged, so the file URI probably goes the same way.

An edge case I consider is whether the offline player might treat no network like mobile data and warn anyway. The mobile branch is keyed on ConnectivityManager.TYPE_MOBILE. With network(null) there is no active network, so no such type, and no warning is the intended behaviour. If it did warn, asking the user to switch to WiFi before playing a local file would be a real defect, and the test should catch it.

I leave the locations test and the audit check in the first test alone. They do not touch the network-dependent video path, and their expectations stand as they are. The audit list of expected paths does not change either. The first test still taps the same rows in the same order, so the same eight content ids are reported.

The header comment says the video test sets the network state before each player it builds. After this it also sets it before each tap of the video row, so I extend that sentence. The comments in the two tests gain a short reason for the WiFi call. The comment before the offline tap gains a line on what the offline player should do.

Worked through with values: under the present lines, if the starting network reads as offline, the first test's video intent carries the file URI and fails against site() + "files/zelorin-intro.mp4" with a message that says nothing about the network. Under the new lines the tap is made on WiFi, so the expected server URL follows from the test itself. For the offline player, the intent data is the file URI from getFileFromURL. The player's getVideoURIString() must equal its string form, and shownDialog() must be null.

None of this loosens an existing assertion. Every current check stays and keeps its expected value. The changes only fix the starting state and add checks for outcomes the comments already claim.

@@ -5,11 +5,13 @@
  * is known. Each test first opens a brand through view, then builds the target activity from the
  * intent that tap returns, so every later screen is reached from the brand screen. The network
  * state set through network stays in effect for the rest of a test, so the video test sets it
- * before each player it builds.
+ * before each player it builds, and every tap of the video row is made after the network has been
+ * set, since the tap itself reads it.
  */
 package com.dalroto.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,10 @@
         assertTrue(html.getStringExtra(ViewWebsiteActivity.EXTRA_HTML).contains("<h2>Safety information</h2>"));
 
         // Online, the video intent points at the server URL; the offline step of the next test
-        // shows the same row giving a local file instead.
+        // shows the same row giving a local file instead. WiFi is set before the tap rather than
+        // left to whatever network the test starts with, since the tap reads the network state to
+        // choose between the two.
+        network(ConnectivityManager.TYPE_WIFI);
         Intent video = tap(showcase, 4);
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(Uri.parse(site() + "files/zelorin-intro.mp4"), video.getData());
@@ -121,7 +126,11 @@
     @Test
     public void videoAsksOnMobileDataStreamsOnWiFiAndPlaysTheCachedCopyOffline() throws Exception {
         ViewBrandActivity showcase = view(1);
+        // The row is tapped on WiFi so the intent carries the server URL that every player below
+        // is built from; the offline tap at the end then differs only in the network state.
+        network(ConnectivityManager.TYPE_WIFI);
         Intent video = tap(showcase, 4);
+        assertEquals(Uri.parse(site() + "files/zelorin-intro.mp4"), video.getData());
 
         // Mobile data is set before the player is built, because the warning dialog is already
         // showing once setup returns.
@@ -132,10 +141,20 @@
         // The negative button opens the WiFi settings instead of playing. A second player is then
         // built so the positive button can be tried on a fresh warning.
         click(warning, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(warning.isShowing());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(onMobile).getNextStartedActivity().getAction());
+        // Declining must not start the video behind the settings screen: the player view of this
+        // first activity is left without a URI.
+        VideoView declined = (VideoView) onMobile.findViewById(R.id.video_player_video_view);
+        assertNull(shadowOf(declined).getVideoURIString());
         onMobile = Robolectric.buildActivity(VideoPlayerActivity.class, video).setup().get();
-        // Accepting the warning streams from the server URL even on mobile data.
-        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Accepting the warning streams from the server URL even on mobile data, and opens no
+        // settings screen.
+        AlertDialog accepted = shownDialog();
+        assertTrue(shadowOf(accepted).getMessage().toString().startsWith("Please use WiFi"));
+        click(accepted, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(accepted.isShowing());
+        assertNull(shadowOf(onMobile).getNextStartedActivity());
         VideoView player = (VideoView) onMobile.findViewById(R.id.video_player_video_view);
         assertEquals(site() + "files/zelorin-intro.mp4", shadowOf(player).getVideoURIString());
 
@@ -146,12 +165,22 @@
         assertNull(shownDialog());
         player = (VideoView) onWiFi.findViewById(R.id.video_player_video_view);
         assertEquals(site() + "files/zelorin-intro.mp4", shadowOf(player).getVideoURIString());
+        // Starting on WiFi opens nothing besides the player.
+        assertNull(shadowOf(onWiFi).getNextStartedActivity());
 
         // With no active network, tapping the row again gives a file URI for the local copy that
-        // DownloadFilesTask keeps for that URL.
+        // DownloadFilesTask keeps for that URL, still aimed at the player with the same type.
         network(null);
         Intent offline = tap(showcase, 4);
+        assertEquals(VideoPlayerActivity.class.getName(), offline.getComponent().getClassName());
         assertEquals(Uri.fromFile(DownloadFilesTask.getFileFromURL(app(), site() + "files/zelorin-intro.mp4")), offline.getData());
+        assertEquals("video/mp4", offline.getType());
+        // The player built from that intent plays the local copy and, as nothing is streamed,
+        // shows no mobile-data warning.
+        VideoPlayerActivity noNetwork = Robolectric.buildActivity(VideoPlayerActivity.class, offline).setup().get();
+        assertNull(shownDialog());
+        player = (VideoView) noNetwork.findViewById(R.id.video_player_video_view);
+        assertEquals(offline.getData().toString(), shadowOf(player).getVideoURIString());
     }
 
     @Test
